The fragment restarts the list at page 1 in three places: pull-to-refresh, tab clicks and String events. Only pull-to-refresh uses the shared restart path. The other two repeat the page reset, refresh flag and request call, and even set the flag in different orders. All page-1 restarts should share one path so paging state stays consistent.

getCaseRecord(true) already captures what restarting the list means. It sets page to 1, sets refresh2 to true, and then calls protocol.getMicroStrategyShow with "0", typeId, 10 and page. onTypeEvent does the same work by hand. It resets page, sends the request, and only then sets refresh2, with a comment explaining why that order is harmless. The tab click handler in onViewClicked repeats the trio a third time, setting refresh2 before page. If the paging rules change later, for example the page size of 10 or the "0" argument, someone has to find and update three call sites, and missing one would make tab or event reloads behave differently from pull-to-refresh.

I want both hand-written copies to call getCaseRecord(true). Each handler keeps its own job: onTypeEvent stores the incoming type, and the click handler picks typeId from the simpleList entry for the clicked tab. The restart itself then goes through the one method the pull-to-refresh delegate and initData already use. I considered a separate helper that takes a typeId. That would just duplicate getCaseRecord's flag branch, and typeId is already a field that getCaseRecord reads. The larger duplication in the tab styling switch is a separate cleanup, and I leave it alone here.

The behaviour must stay exactly the same. Take a click on tab 3 while page is 4 and refresh2 is false after a load-more. Today the handler sets refresh2 to true and page to 1, then requests page 1 for simpleList.get(2).getTypeID(). With getCaseRecord(true), page becomes 1 and refresh2 becomes true before the same request goes out. For a String event "7", typeId becomes "7" and page 1 is requested with refresh2 true. The only difference is that refresh2 is now set before the request rather than after. That is safe because the callback runs later on the main thread either way. The comment about the ordering becomes pointless, so it goes.

A test should check that a tab click and a String event each leave page at 1 and refresh2 true. It should also check that they issue a request with the chosen typeId, and that a later success replaces the rows rather than appending them. The page field's comment still holds, because getCaseRecord now performs the reset for the tab and type-event requests.

@@ -184,11 +184,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTypeEvent(String type) {
         typeId = type;
-        page = 1;
-        protocol.getMicroStrategyShow(callBackWealth(false, false), "0", typeId, 10, page);
-        // refresh2 is set after the request is sent, and it is read only when that request's
-        // callback runs.
-        refresh2 = true;
+        // Restarts the new category at page 1 through the same path as pull-to-refresh.
+        getCaseRecord(true);
     }
 
     @Override
@@ -437,9 +434,7 @@
                     break;
             }
             // A tab change always starts the new category at page 1 and replaces the current rows.
-            refresh2 = true;
-            page = 1;
-            protocol.getMicroStrategyShow(callBackWealth(false, false), "0", typeId, 10, page);
+            getCaseRecord(true);
 
         }
     }
